The time helpers in `TimeUtils` only cope with text that is complete down to the seconds. If a value has no seconds, such as `2020-05-24 15:43`, or is only a date, such as `2020-05-24`, then `isTime` and `stringTime` throw, and `stringTime2` throws on the bare date. One such value is enough to break a schedule list.

Both shorter forms should work. The display helpers should return text that has nothing to cut off unchanged. `isTime` should treat a bare date as past only once that day is over, and should still reject any other malformed text. Results for full date-times must not change.

The three helpers share one assumption, which is that the text always has the form `yyyy-MM-dd HH:mm:ss`. `isTime` parses with exactly that pattern, `stringTime` looks for a second colon, and `stringTime2` looks for a space. None of them considers that the piece it looks for may be absent, so a value that is perfectly readable but less precise ends in an exception.

The trimming failures come from `indexOf`. It returns -1 when the character is missing, and that -1 goes straight into `substring` as the end index. For `2020-05-24 15:43`, `stringTime` finds the first colon at index 13, finds no second one, and calls `substring(0, -1)`, which throws. `stringTime2` does the same with `2020-05-24`, because that text contains no space. In both cases the text is already as short as the helper wants it, so failing makes no sense.

In `isTime` the cause is the pattern. `SimpleDateFormat` requires the colon and the seconds that the pattern names, so `format.parse` throws `ParseException` for `2020-05-24 15:43` and for `2020-05-24`. Kotlin does not force callers to handle that exception, so it is easy to miss. The list adapters pass the same kind of field to `stringTime` for display and to `isTime` for the past check, and one row often needs both. Fixing only the trimming would just move the crash a few statements further on, so I want to treat them together.

For the trimming helpers the remedy is small: I compute the cut position first and return the text as it is when that position is negative. In `stringTime` this also covers text with no colon at all, because `index` is then -1, the second search starts at 0, and it finds nothing either. `2020-05-24 15:43` then comes back unchanged, and so does `2020-05-24`. The full value `2020-05-13 17:20:25` is still cut to `2020-05-13 17:20`, because the second colon is found as before.

The consequence is that these two helpers no longer throw for arbitrary text without the separator. I accept that. They only prepare text for display and never validated what they cut: any string with two colons already passes through `stringTime`. Showing an odd value as it stands is better than losing the whole screen.

`isTime` is different because it makes a decision, so it has to stay strict about text it cannot understand. Simply trying shorter patterns with the one-argument `parse` would be wrong, since that method accepts a matching prefix and ignores the rest. With `yyyy-MM-dd`, the text `2020-05-24 abc` would suddenly count as a date, although it throws today. I therefore parse the shorter forms with a `ParsePosition` and accept the result only when the position has reached the end of the text.

That end-of-text check also keeps the forms apart. For `2020-05-24 15:43:18` the date pattern stops at index 10 and the minute pattern at index 16, while the text is 19 characters long, so neither applies and the existing full pattern is used. Because the last step remains the same one-argument `parse` with the same pattern, full values with something after the seconds are still accepted, and unrecognised text such as `2020-05-24 15` still gets a `ParseException`.

The bare date needs a decision about meaning. Parsed plainly, `2020-05-24` becomes midnight at the start of the day, so at nine in the morning on 24 May a departure planned for that day would already count as past. Nothing in the text says that. A date without a time names the whole day, so I compare against its last millisecond, which `setMaxTimeOfDay` already provides by setting 23:59:59.999. With the strict `>` comparison, the answer turns to true at the following midnight.

For a value with minutes I do not round up. `2020-05-24 15:43` is compared as 15:43:00, just as `2020-05-24 15:43:18` is compared from the start of its second. A missing second changes the outcome by less than a minute, whereas a missing time of day changes it by up to a whole day, so only the bare date gets special treatment.

I considered setting the shorter formats to non-lenient, which would reject something like day 40. The full pattern is lenient today, though, so the forms would then disagree about the same date. There is also a practical trap: in time zones where a daylight saving change skips midnight, a strict parse can refuse a valid bare date because its midnight does not exist. Leaving the default leniency avoids both problems, and the move to the end of the day makes the shifted midnight irrelevant.

The parsing goes into two private functions next to `setMaxTimeOfDay`, so `isTime` shrinks to reading the clock and comparing. Its signature and those of the trimming helpers stay as they are, and callers need no change. The comment in `stringTime` that promises an exception from `substring` becomes false, so it has to be rewritten, and the header should mention the shorter forms.

Tests should pin `stringTime` for full, minute and date-only text, and `stringTime2` with and without a space. For `isTime`, today's date on its own must give false and yesterday's must give true, provided the test does not run across midnight. A minute value from an hour ago must give true and one an hour ahead false. Finally, `2020-05-24 abc` and `2020-05-24 15` must still throw `ParseException`, because those two cases guard the end-of-text check.

@@ -1,33 +1,30 @@
 /*
- * Parses and trims date-time strings in the yyyy-MM-dd HH:mm:ss form and computes month boundaries
+ * Parses and trims date-time strings in the yyyy-MM-dd HH:mm:ss form, also when the seconds or the
+ * whole time of day are left out, and computes month boundaries
  * with Calendar, using the device's default time zone and the current system clock.
  */
 package com.solmelia.android_zoren.utils
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 
 object TimeUtils {
-    //2020-05-24 15:43:18
+    /**
+     * 判断时间是否已过
+     * 2020-05-24 15:43:18
+     * 2020-05-24 15:43
+     * 2020-05-24 (past only once the whole day is over)
+     */
    public fun isTime(time:String):Boolean{
-       val currentTime = Calendar.getInstance()
-       val nowTime=Calendar.getInstance().timeInMillis.toString()
-       val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-       // Text that does not match the pattern throws ParseException out of this method.
-       currentTime.time=(format.parse(time))
-       val inputTime=currentTime.timeInMillis
+       val nowTime=Calendar.getInstance().timeInMillis
+       // Text in none of the three forms throws ParseException out of this method.
+       val inputTime=getCompareTime(time)
        // True means the given time is already in the past; a time exactly equal to now gives
        // false.
-       if(nowTime.toLong()>inputTime){
-
-           return true
-      }else{
-
-           return false
-       }
-
+       return nowTime>inputTime
    }
 
     public  fun stringTimejian(time:String):Int{
@@ -40,17 +37,27 @@
     /**
      * 标准时间格式化 2020-05-13 17:20:25
      * ->2020-05-13 17:20
+     * Text without seconds is returned unchanged.
      */
     public fun stringTime(time:String):String{
         val index= time.indexOf(":")
-        // Cuts at the second colon, which drops the seconds; input with fewer than two colons
-        // makes substring throw.
-        return time.substring(0, time.indexOf(":",index+1))
+        // The second colon starts the seconds; with fewer than two colons there is nothing to
+        // drop.
+        val end= time.indexOf(":",index+1)
+        if(end<0){
+            return time
+        }
+        return time.substring(0, end)
     }
 
     public fun stringTime2(time:String):String{
-        // Keeps only the date part before the first space.
-        return time.substring(0, time.indexOf(" "))
+        // Keeps only the date part before the first space; text without a space has no time of
+        // day to drop and is returned unchanged.
+        val end= time.indexOf(" ")
+        if(end<0){
+            return time
+        }
+        return time.substring(0, end)
     }
 
     /**
@@ -92,6 +99,34 @@
         calendar[Calendar.MINUTE] = 59
         calendar[Calendar.MILLISECOND] = 999
     }
+
+    /**
+     * 获取用于和当前时间比较的毫秒数
+     */
+    private fun getCompareTime(time:String):Long{
+        val calendar = Calendar.getInstance()
+        val day = parseWhole(time, "yyyy-MM-dd")
+        if(day!=null){
+            // A bare date names the whole day, so its last millisecond is what counts.
+            calendar.time = day
+            setMaxTimeOfDay(calendar)
+        }else{
+            calendar.time = parseWhole(time, "yyyy-MM-dd HH:mm")
+                ?: SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time)
+        }
+        return calendar.timeInMillis
+    }
+
+    /**
+     * 整个字符串都符合格式时才返回日期，否则返回null
+     */
+    private fun parseWhole(time:String, pattern:String):Date?{
+        val position = ParsePosition(0)
+        val date = SimpleDateFormat(pattern).parse(time, position)
+        // parse accepts a matching prefix, so the end of the text has to be checked here.
+        return if(position.index==time.length) date else null
+    }
+
     /**
      * 设置当天的时间为最小
      */
